LoadingPager spells the same few steps out several times. In the state refresh, each state view repeats its own "visible when the result is X, otherwise gone" expression. Storing a result and redrawing is written once for the reset to loading and again for the posted outcome. The try/catch that turns a failing `initData` into ERROR sits inside two nested anonymous runnables. Adding a state or changing how a result is applied means touching several copies that must stay in step. The class should read as one rule per concern, with exactly the same visible behaviour for every caller and subclass.

LoadingPager keeps a single piece of state, `mResult`, where null means a load is running or has not finished. `refreshUIByState` turns that state into visibility for four views. The loading, empty and error views each get a line of the form `view.setVisibility(mResult == X ? VISIBLE : GONE)`, with X being null, EMPTY and ERROR. The success view, once it exists, gets the same form with SUCCESS. That is four copies of one rule: a view is shown exactly when the current result equals the state it belongs to.

The first thing I want is to state that rule once. A small private helper that takes a view and the state it represents, and sets VISIBLE when `mResult == state` and GONE otherwise, covers all four lines. Passing null for the loading view works because the comparison is plain reference equality, exactly as `mResult == null` is today. The comment above those lines, saying that for ERROR only the error view shows and for null only the loading view shows, stays true and can stay where it is.

The success view needs a little care. It is built lazily, the first time SUCCESS arrives, and until then `mSuccessView` is null. The existing `if (mSuccessView != null)` guard around its visibility call has to remain. I do not want the helper to swallow null views, because that would quietly hide a mistake if one of the three state views were ever missing. So the helper stays a one-liner and the caller keeps the guard. The comment about hiding rather than removing the success view also remains accurate, since the helper only ever sets visibility.

The second repetition is in `triggerLoadData`. It begins with `mResult = null; refreshUIByState();` on the calling thread. The runnable posted to the main thread ends with `mResult = loaded; refreshUIByState();`. Both mean "this is the state now, redraw". Folding that pair into one private method that assigns the result and refreshes makes it impossible to update one without the other. Both call sites already run on the main thread: the reset by the documented contract of `triggerLoadData`, the other because it is posted through `UIUtils.postTaskSafely`. The new method therefore carries the same main-thread requirement, and I say so in its doc comment.

The third piece is the body of the worker thread. Today it declares a local `result`, assigns it inside a try, sets it to ERROR in the catch, then copies it into a final `loaded` so the inner anonymous runnable can capture it. That detour exists only because the try/catch lives inline. If I move "call initData, turn any exception into ERROR" into its own private method that returns the result, the thread body becomes one line that assigns a final local and one post. The mutable temporary goes away, and the nesting of the two anonymous classes gets much easier to read.

I considered going further and replacing the three view fields with an array or map keyed by state, so that `refreshUIByState` could loop. `addStateViews` already returns an array in a fixed order. That would tie the class even more tightly to the positional order the constructor comment warns about. It would also make the lazily built success view a special case inside the loop instead of next to it. With only four views, a named helper called four times is clearer than an indexed structure, and it leaves the fields, the constructor and `addStateViews` alone.

`addStateViews` is package-visible and static, and LoadingPager01 calls it with a FrameLayout and a Runnable. I leave its signature, its return order and its click wiring exactly as they are. The constructor still reads indexes 0, 1 and 2 and still finishes with `refreshUIByState()`. The public surface of the class also stays fixed: `triggerLoadData`, the `LoadedResult` enum and the two abstract methods. The activities and fragments that subclass it anonymously and call `triggerLoadData` compile and behave as before. All the new methods are private, so subclasses cannot see or override them.

Exception handling must not shift. The extracted loader catches `Exception`, prints the stack trace and returns ERROR, just as the inline catch did. It does not catch Errors, which the current code does not either. If `initData` returns null instead of throwing, the loader passes null through. The posted runnable then sets `mResult` back to null, and the loading view stays up, exactly as happens now. I keep the comment about exceptions becoming ERROR and the tap-to-retry view, moved into the loader next to the try it describes. I also keep the comment that each call posts its own result, so that with overlapping loads the last one to finish wins. That ordering does not change, because each thread still posts independently.

Take a subclass whose `initData` returns EMPTY. At present, calling `triggerLoadData` sets `mResult` to null, so the loading view is VISIBLE and the empty and error views are GONE. No success view exists, so nothing else is touched. Later the posted runnable sets EMPTY: loading becomes GONE, empty VISIBLE, error GONE, and still no success view is built. Under the new lines, the reset goes through the shared apply method with null and the helper produces the same three visibilities. The post applies EMPTY and produces the same end state, with `initSuccessView` never called.

Now take a subclass whose `initData` throws. At present the catch sets `result` to ERROR, it is copied into `loaded`, and the post leaves only the error view visible. After the change, the loader returns ERROR directly, the final local holds ERROR, and the apply method produces the same visibility. Tapping the error view still runs the reload Runnable from the constructor, which calls `triggerLoadData` again and goes back to loading. If a success view had been built by an earlier SUCCESS, the helper hides it during loading and after the error, and shows it again on the next SUCCESS, as the guarded line does today.

The existing tests build pagers that return EMPTY and pagers that fail, then trigger a load. They should keep passing without changes. They would be stronger if they asserted the visibility of every state view after the main looper drains, not only the one expected to be visible. That would pin down that the shared helper hides the others. A case that goes SUCCESS, then fails, then SUCCESS again, checking that the success view is the same instance and is GONE in between, would fix the build-once contract in place.

Nothing outside this class needs to change. No layout ids, resources or UIUtils calls are added. The only calls introduced are to methods defined in the class itself, so no new imports are needed either.

@@ -62,9 +62,9 @@
 
     private void refreshUIByState() {
         // For ERROR, only the error view is visible; for null, only the loading view is.
-        mLoadingView.setVisibility(mResult == null ? VISIBLE : GONE);
-        mEmptyView.setVisibility(mResult == LoadedResult.EMPTY ? VISIBLE : GONE);
-        mErrorView.setVisibility(mResult == LoadedResult.ERROR ? VISIBLE : GONE);
+        showOnlyFor(mLoadingView, null);
+        showOnlyFor(mEmptyView, LoadedResult.EMPTY);
+        showOnlyFor(mErrorView, LoadedResult.ERROR);
         // initSuccessView is called once per pager, on the main thread, and only after a first
         // SUCCESS.
         if (mResult == LoadedResult.SUCCESS && mSuccessView == null) {
@@ -74,8 +74,15 @@
         if (mSuccessView != null) {
             // Hidden rather than removed, so a reload that fails keeps the built view for the next
             // success.
-            mSuccessView.setVisibility(mResult == LoadedResult.SUCCESS ? VISIBLE : GONE);
+            showOnlyFor(mSuccessView, LoadedResult.SUCCESS);
         }
+    }
+
+    /**
+     * 仅当当前结果为state时显示view,否则隐藏;state为null对应加载中
+     */
+    private void showOnlyFor(View view, LoadedResult state) {
+        view.setVisibility(mResult == state ? VISIBLE : GONE);
     }
 
     /**
@@ -84,32 +91,42 @@
     public void triggerLoadData() {
         // The reset runs on the calling thread, so triggerLoadData must be called from the main
         // thread.
-        mResult = null;
-        refreshUIByState();
+        applyResult(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoadedResult result;
-                try {
-                    // Any exception from initData becomes ERROR, which shows the tap-to-retry
-                    // view.
-                    result = initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = LoadedResult.ERROR;
-                }
-                final LoadedResult loaded = result;
+                final LoadedResult loaded = loadResult();
                 // Each call posts its own result, so with overlapping loads the last one to finish
                 // decides the state.
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        mResult = loaded;
-                        refreshUIByState();
+                        applyResult(loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 记录加载结果并刷新视图,只能在主线程中调用
+     */
+    private void applyResult(LoadedResult result) {
+        mResult = result;
+        refreshUIByState();
+    }
+
+    /**
+     * 在子线程中调用initData,其中抛出的异常转换为ERROR
+     */
+    private LoadedResult loadResult() {
+        try {
+            // Any exception from initData becomes ERROR, which shows the tap-to-retry view.
+            return initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadedResult.ERROR;
+        }
     }
 
     //在子线程中调用
